Parsing a number into a smaller integral type loses information without any sign. Double 3.7 parsed as Integer becomes 3, and Long 4294967297 becomes 1. That is fine for lenient callers. Code reading counts, identifiers or sizes from a peer, however, would rather fail than carry on with a wrapped or truncated value. We want an opt-in exact mode on the converter: when the target is Byte, Short, Integer or Long, a value the target cannot hold unchanged is rejected instead of narrowed. Existing converters, including the static helpers, must keep today's lenient behaviour.

Today parseNotNull picks the branch that matches valueClass and returns the boxed result of the matching xxxValue call. For the integral targets this is plain Java narrowing. A fractional part is dropped, so Double 3.7 gives 3. An out-of-range long keeps only its low bits, so Long 4294967297 as Integer gives 1. The file's own header comment states both results. Nothing in the class lets a caller say that such a result is wrong, so every consumer gets the lossy value whether it wants one or not.

The cause is simply that the only conversion on offer is xxxValue, and xxxValue is defined to be lossy. To add an exact mode I need to keep the narrowed result and then decide whether it still equals the input. The class needs a per-instance flag for this, not a per-call one, because converters are built once and shared, as the intConverter and longConverter constants show.

So I add a private final boolean exact. The existing one-argument constructor delegates with false, and a new constructor takes the flag. The old constructor keeps its signature and its meaning, so intConverter, longConverter and any other code calling new NumberConverter<>(X.class) behave exactly as before. Next to those constants I add exactIntConverter and exactLongConverter. Int and long are the two types the class already offers as ready-made instances, so the exact variants belong beside them.

I keep the constructor's check against the six supported classes unchanged, and its comment about the final else branch in parseNotNull stays true. After that check the constructor stores exact alongside valueClass.

In parseNotNull each integral branch now passes its narrowed value through a small instance helper, checked. It takes the original representation and the narrowed value widened to long. If exact is off it returns the value untouched. If exact is on and the value does not equal the representation, it throws ArithmeticException. Because the value is a long, one helper serves Byte, Short, Integer and Long, and each branch casts the returned long back to its own width. That cast cannot lose anything, since the long came from that very width.

The exception type matters. parseNotNull is declared without a throws clause, and it overrides a method from NullSafeConverter whose declaration I would have to check before adding a checked exception. ConversionException is probably checked, since convertNumber declares it. An unchecked exception avoids touching the override signature. ArithmeticException is what the standard library already uses for the same situation in Math.toIntExact.

The comparison itself lives in a static helper, holdsExactly(Number, long). The obvious shortcut is to compare doubleValue of both sides, but that breaks on large longs: above 2^53 two different longs can share a double, so an overflow could pass unnoticed. Comparing longValue of both sides is also wrong, because Double.longValue saturates. Double 1e20 gives Long.MAX_VALUE on both sides and would count as exact. So I compare BigDecimals. A Float or Double goes through new BigDecimal(double), which holds the binary value exactly (Float widens to double without loss). I reject NaN and the infinities first, because that constructor refuses them and no long equals them anyway. Every other Number goes through new BigDecimal(number.toString()). That covers Byte through Long, BigInteger, BigDecimal itself and the atomic types, all of which print a decimal number. Using the string rather than doubleValue matters for BigInteger in particular. A Number subclass whose toString is not a number produces NumberFormatException, and I treat that as not exact. The comparison uses compareTo rather than equals, so that 3.0 and 3 match regardless of scale.

Two examples show the difference. Under the present code, exactIntConverter does not exist, and intConverter turns Double 3.7 into 3 and Long 4294967297 into 1. Under the new code intConverter still gives 3 and 1. exactIntConverter, on the other hand, compares 3.70000000000000017763568394002504646778106689453125 with 3 and throws ArithmeticException with the message "3.7 does not fit in Integer". It likewise compares 4294967297 with 1 and throws. exactIntConverter given Double 3.0 returns 3, and exactLongConverter given Long 4294967297 returns it unchanged.

I deliberately leave Float and Double targets out of exact mode. Narrowing double to float is rounding rather than wrapping or truncation, and most double values have no exact float at all. A strict check there would reject ordinary inputs like 0.1. The new constructor's comment says this plainly, and the file header now says the exception applies to integral targets only.

Edge cases I considered include Double 9.223372036854775807E18, which is exactly 2^63. Its longValue saturates to Long.MAX_VALUE, but the exact BigDecimal of the double is one larger, so it is rejected. Negative zero becomes a BigDecimal of zero and fits 0. Integer.MIN_VALUE carried in a Long fits Integer, and one below it does not. Null never reaches parseNotNull, given the NullSafeConverter name, so holdsExactly need not handle it.

The static helpers convertNumber and convertObject stay lenient and untouched, so ClassConverter, which calls convertObject with its representation and target class, gets the same results as today. I adjust the header to say the static helpers perform the lossy conversion, since that is now a distinction worth stating. formatNotNull stays as it is, because formatting never narrows.

A test should pin down several things. The lenient constants keep the header's documented results, 3 and 1. The exact int and long converters throw on Double 3.7, Long 4294967297 and Double NaN as Integer, and on Double 1e20 and 2^63 as Long. They accept Double 3.0, Integer.MIN_VALUE as Long, and BigInteger values within range. An exact converter for Double still returns the widened value, and one for Float still rounds.

@@ -1,11 +1,15 @@
 /*
  * Converts between Number representations and one of six boxed number types, chosen by a class
  * that the constructor checks. Parsing narrows or widens through the matching xxxValue method, so
- * Double 3.7 parsed as Integer gives 3 and Long 4294967297 gives 1. Static helpers offer the same
- * conversion for arbitrary objects and are used by ClassConverter. Formatting returns the value
- * unchanged.
+ * Double 3.7 parsed as Integer gives 3 and Long 4294967297 gives 1, unless the converter is exact:
+ * then a value that a Byte, Short, Integer or Long target cannot hold unchanged gives
+ * ArithmeticException, while Float and Double targets still round. Static helpers offer the same
+ * lossy conversion for arbitrary objects and are used by ClassConverter. Formatting returns the
+ * value unchanged.
  */
 package sm.converter;
+
+import java.math.BigDecimal;
 
 import sm.sync.SyncProtocolException;
 
@@ -13,8 +17,11 @@
 
     public static final NumberConverter<Integer> intConverter = new NumberConverter<>(Integer.class);
     public static final NumberConverter<Long> longConverter = new NumberConverter<>(Long.class);
+    public static final NumberConverter<Integer> exactIntConverter = new NumberConverter<>(Integer.class, true);
+    public static final NumberConverter<Long> exactLongConverter = new NumberConverter<>(Long.class, true);
 
     private final Class<V> valueClass;
+    private final boolean exact;
 
     /**
      * A non-Number input makes the cast throw ClassCastException, which is reported as
@@ -62,6 +69,15 @@
     }
 
     public NumberConverter(Class<V> valueClass) {
+        this(valueClass, false);
+    }
+
+    /**
+     * With exact set, parsing to Byte, Short, Integer or Long throws ArithmeticException instead of
+     * dropping a fraction or wrapping an out-of-range value. Float and Double targets round as
+     * before.
+     */
+    public NumberConverter(Class<V> valueClass, boolean exact) {
         // Accepts exactly the six classes that parseNotNull handles, so its final else branch is
         // not reached for an instance built here.
         boolean ok = false;
@@ -82,18 +98,19 @@
             throw new UnsupportedOperationException(valueClass + "");
         }
         this.valueClass = valueClass;
+        this.exact = exact;
     }
 
     @Override
     public V parseNotNull(Number representation) {
         if (valueClass.equals(Byte.class)) {
-            return (V)Byte.valueOf(representation.byteValue());
+            return (V)Byte.valueOf((byte)checked(representation, representation.byteValue()));
         } else if (valueClass.equals(Short.class)) {
-            return (V)Short.valueOf(representation.shortValue());
+            return (V)Short.valueOf((short)checked(representation, representation.shortValue()));
         } else if (valueClass.equals(Integer.class)) {
-            return (V)Integer.valueOf(representation.intValue());
+            return (V)Integer.valueOf((int)checked(representation, representation.intValue()));
         } else if (valueClass.equals(Long.class)) {
-            return (V)Long.valueOf(representation.longValue());
+            return (V)Long.valueOf(checked(representation, representation.longValue()));
         } else if (valueClass.equals(Float.class)) {
             return (V)Float.valueOf(representation.floatValue());
         } else if (valueClass.equals(Double.class)) {
@@ -103,6 +120,40 @@
         }
     }
 
+    /**
+     * Returns value, the narrowed form of representation, or throws ArithmeticException if this
+     * converter is exact and value differs from representation.
+     */
+    private long checked(Number representation, long value) {
+        if (exact && !holdsExactly(representation, value)) {
+            throw new ArithmeticException(representation + " does not fit in " + valueClass.getSimpleName());
+        }
+        return value;
+    }
+
+    /**
+     * Compares the full value of number with value. Float and Double go through their exact
+     * binary value, and NaN or an infinity never matches. Other Number types go through their
+     * decimal string, and one whose string is not a number never matches.
+     */
+    private static boolean holdsExactly(Number number, long value) {
+        BigDecimal full;
+        if (number instanceof Float || number instanceof Double) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return false;
+            }
+            full = new BigDecimal(d);
+        } else {
+            try {
+                full = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return full.compareTo(BigDecimal.valueOf(value)) == 0;
+    }
+
     @Override
     public Number formatNotNull(V bean) {
         // No conversion on format: an Integer bean stays an Integer representation.
